When the bundled badge font is missing or cannot be read, setting up a stock state badge crashes with the platform's generic font error. That error does not say which view was being built or what to check. It also arrives only after the badge has already been given its red background and padding and has had its rows and cells attached, so any caller that catches the failure is left holding a half-built badge. The font problem should be detected before the badge is touched at all, and it should be reported with a message that names the missing asset and points at packaging. The original error should stay attached as the cause.

Today setView styles the badge in a fixed order. It sets the background, then the padding, then builds the horizontal row with its two columns and four AutoResizeTextView cells, and applies colour, gravity, size and fake bold. Only at the very end does it call Typeface.createFromAsset, four times, once per cell, each time with the literal "fonts/kaiu.ttf". The existing comment already admits that createFromAsset throws at runtime if that file is missing. Nothing handles that, and the timing of the throw is the real weakness.

Take a run where the asset is absent and RateX is 1.5. The badge gets bg_red, 15 px of padding on each side, the white row and both columns with their cells. Then the first createFromAsset call, for text1, throws a bare RuntimeException from the platform. The stack trace points into font loading and says nothing about StockStateView. Any caller that recovers is left with a badge that is styled and populated but has no usable font. With the font present, the same inputs give 15 px padding and four cells, each holding its own Typeface instance.

I want the font resolved first, before any mutation of mStockStateView. If it cannot be loaded, setView should throw an IllegalStateException whose message names assets/fonts/kaiu.ttf and says to check that the file is packaged with the app, with the original exception kept as the cause. IllegalStateException is a RuntimeException, so anything that catches RuntimeException around the call today still catches it. The only difference a caller sees is the clearer type and message, plus the badge left untouched.

Loading up front means the four cells get one Typeface, held in a local variable. That is the natural consequence of checking once before building. Four separate loads at the top would be pointless, and keeping the four loads at the bottom would defeat the purpose. The visible result is the same font on all four cells, exactly as now. The path moves into a private constant, FONT_ASSET, so the asset named in the message cannot drift from the one actually loaded.

I also considered falling back to a default bold typeface when the asset is missing. That would hide a packaging mistake behind a subtly different badge and would change appearance silently, which is worse than failing loudly. Fake bold is applied on the paint regardless, but the Chinese glyphs of the intended font would still be lost. A clear failure is the honest behaviour for a resource the app is supposed to ship.

One edge needs care. If the try block wrapped the whole expression variable.mContext.getAssets(), a null mContext would produce a NullPointerException that the catch turns into a misleading "font could not be loaded" message. So I fetch the AssetManager outside the try and wrap only createFromAsset itself, which needs an import for android.content.res.AssetManager. A null mContext still fails as a plain NullPointerException, as it does today. It now fails at the very start rather than after mPrefs and mStockStateView have been used. The header comment already requires all three to be set, so no correct caller is affected. The constructor of InitStockStateView creates the layout and calls setView(variable) with its holder, and it keeps working unchanged.

The comments need mending. The one above the font calls describes each cell loading its own Typeface and the runtime throw. That becomes false, so it should say the cells share the typeface loaded at the start of setView. The class header should state that a font failure is reported before the badge is modified, next to its existing note about required holder fields.

A test should pin down two cases. In the first, with the asset present, all four cells end up with the same non-null Typeface, and padding for RateX 1.5 is still 15 on every side. In the second, with an AssetManager that lacks fonts/kaiu.ttf, setView throws IllegalStateException, its message contains "assets/fonts/kaiu.ttf", its cause is the platform exception, and mStockStateView still has no children and no padding set by this call.

@@ -4,9 +4,12 @@
  * equal-weight vertical columns, and each column splits its height between two text cells. All
  * four cells then get the same white, centred, bold look and an asset font. setView reads
  * mContext, mPrefs and mStockStateView from the holder, so those must be set before it is called.
+ * The font is loaded before the badge is touched; if it cannot be loaded, setView throws an
+ * IllegalStateException naming the asset and leaves the badge unchanged.
  */
 package com.solrator.mazustock.object.stock.state;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -21,7 +24,14 @@
 
 public class LayoutStockStateView {
 
+    // Asset path of the badge font, relative to the app's assets folder.
+    private static final String FONT_ASSET = "fonts/kaiu.ttf";
+
     void setView(InitStockStateView.ClassVariable variable) {
+
+        // Load the font before the badge is styled or filled, so a missing or unreadable asset
+        // fails with a clear message instead of leaving a half-built badge behind.
+        Typeface typeface = loadBadgeTypeface(variable);
 
         // The outer background shows only in the padded margin around the inner row, which paints
         // its own background over the rest.
@@ -109,16 +119,24 @@
         variable.text3.getPaint().setFakeBoldText(true);
         variable.text4.getPaint().setFakeBoldText(true);
 
-        // Each cell loads its own Typeface from assets/fonts/kaiu.ttf. createFromAsset throws at
-        // runtime if that file is missing from the app's assets.
-        variable.text1.setTypeface(Typeface.createFromAsset(
-                variable.mContext.getAssets(), "fonts/kaiu.ttf"));
-        variable.text2.setTypeface(Typeface.createFromAsset(
-                variable.mContext.getAssets(), "fonts/kaiu.ttf"));
-        variable.text3.setTypeface(Typeface.createFromAsset(
-                variable.mContext.getAssets(), "fonts/kaiu.ttf"));
-        variable.text4.setTypeface(Typeface.createFromAsset(
-                variable.mContext.getAssets(), "fonts/kaiu.ttf"));
+        // All four cells share the Typeface loaded from assets/fonts/kaiu.ttf at the start of
+        // setView.
+        variable.text1.setTypeface(typeface);
+        variable.text2.setTypeface(typeface);
+        variable.text3.setTypeface(typeface);
+        variable.text4.setTypeface(typeface);
 
     }
+
+    // Loads the badge font from the app's assets. Only the font loading itself is wrapped, so a
+    // missing context still fails as it did; a missing or unreadable asset is reported by name.
+    private static Typeface loadBadgeTypeface(InitStockStateView.ClassVariable variable) {
+        AssetManager assets = variable.mContext.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StockStateView badge font could not be loaded from assets/"
+                    + FONT_ASSET + "; check that the file is packaged with the app", e);
+        }
+    }
 }
